The upload service gives no sign in logcat of what it is doing. Nothing records how many files a request brought in or how many have succeeded or failed. Nor does anything show that uploads still had no result when the service was destroyed. A result whose type is neither success nor error vanishes silently. Please make the life of a batch traceable from the device log, with running totals and a clear sign that everything has come back. Don't write users' file paths there, and leave the events and saved records as they are.

The service takes the `files` list from the intent, queues the work, and later receives results as bundles whose `type` is either "success" or "error". A success is stamped, saved and passed to `postComplete`, and an error goes to `postError`. None of these steps writes to the log. If an upload seems to have disappeared, I can't tell from the device whether the service never got the path, whether the result never came back, or whether it came back with an unexpected type.

That last case is the weakest spot. The `if`/`else if` in the handler has no final branch, so a bundle with a missing or misspelled type does nothing at all. Dropping it is reasonable, since there is no event to announce for it, but dropping it silently hides a mismatch between the sender and this handler. I keep the drop and add an `else` that warns with the type received, the message's `what` value and the bundle's keys. Keys are enough to show a malformed bundle without printing its contents.

For the rest, a bare line per result would be of limited use, because someone reading it would have to count by hand. What matters is the balance: how many paths came in, how many succeeded, how many failed and how many are still unanswered. So I keep three counters per service instance, `mQueued`, `mSucceeded` and `mFailed`, and derive the outstanding number from them. Each counted result prints the current tally, and when successes plus failures equal the queued total, a further line says that all uploads are settled.

Lifetime is the reason the tally has to go on working after `onDestroy`. As the comment in `onHandleIntent` says, that method only queues paths and returns at once, and the service may then stop itself. `shutdown` lets queued runnables finish, so results can well arrive after the service is destroyed. A summary printed only in `onDestroy` would therefore often show most of a batch as outstanding and never correct itself. I log the tally there as a snapshot and leave the settled line to the handler, whenever the last result arrives. If the process dies in between, the log ends with a nonzero outstanding count and no settled line, which is exactly the trace I want.

Threads need some care. `onHandleIntent` runs on the IntentService worker thread, while results and `onDestroy` are handled on the main thread. `mQueued` crosses that boundary, so it is an `AtomicInteger`. The two outcome counters are only touched on the main thread and can stay plain ints. `logOutcome` reads `mQueued` once and uses that value both for the printed line and for the settled check, so a second batch arriving at that moment can't make the two lines contradict each other.

The order of counting matters too. If I raised `mQueued` by one per path inside the loop, a fast first result could arrive while the rest were still being queued, and the log would announce a settled batch too early. Adding `files.size()` before the loop avoids that. A null list still ends in a NullPointerException in the same method, now on the `size()` call instead of at the loop, and I don't mean to change that here. An empty list logs zero files and gets no settled line, because no result ever comes.

Take a request with three paths on a 4-core device, where two succeed and then one fails. Today the log stays empty from start to finish. With the new lines it first says "Queueing 3 file(s) on 6 threads, 3 handed over since the service was created". The first success gives "Upload saved, 1 succeeded, 0 failed, 2 outstanding of 3 queued", the second gives 2, 0 and 1, and the failure gives "Upload failed, 2 succeeded, 1 failed, 0 outstanding of 3 queued". The settled line follows with the same numbers.

Now suppose a single path produces a bundle with type "done". At present no branch matches and nothing is seen. Afterwards there is a warning naming "done", with a tally of 0 succeeded, 0 failed and 1 outstanding of 1 queued. I deliberately don't count such a message as an outcome. Its upload really has no known result, so leaving it outstanding is the honest reading, and no settled line appears.

I considered naming the photo in each outcome line. File paths on a phone can say a lot about its owner, and how readable an `UploadPhoto` is as text depends on that class, which would have to be checked. The event already carries the record to whoever handles it, so the log sticks to counts. The levels follow from use: single successes are debug, failures and unexpected types are warnings, and the batch, settled and destroy lines are info.

Nothing changes for callers. `UploadCenter` builds its intent from the service class as before, the saving and both post calls keep their arguments and order, and the extra log line comes after the save and before the event. The class comment says other types are dropped, so it has to mention the warning and the counters as well.

A test should feed the handler a success, an error and an unknown type and check the logged tallies, and that the unknown type triggers no event. It should also pin that the settled line appears once for a batch of several paths, only after the last result, including when that result arrives after `onDestroy`. This probably needs a test environment with a working `Log` and main looper, and I'd have to check what the project has for that.

@@ -2,7 +2,9 @@
  * Receives a list of file paths, queues one UploadRunnable per path on a fixed thread pool, and
  * turns each runnable's result message into an EventBus event that UploadCenter consumes. Results
  * arrive on mHandler as bundles with a "type" of "success" or "error" and the UploadPhoto under
- * "upload". Successes are stamped and saved before being announced, and other types are dropped.
+ * "upload". Successes are stamped and saved before being announced, and other types are dropped
+ * with a warning. Each service instance counts its queued, succeeded and failed uploads and writes
+ * the running tally to the log; file paths are left out of it on purpose.
  */
 package com.ixvetro.app.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixvetro.app.db.model.UploadPhoto;
 import com.ixvetro.app.model.MessageEvent;
@@ -21,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +32,17 @@
 
 
     private static final String name = "uploadIntentService";
+    private static final String TAG = "UploadIntentService";
+    /**
+     * Paths handed to this service instance so far. Raised on the IntentService worker thread and
+     * read on the main thread, hence atomic.
+     */
+    private final AtomicInteger mQueued = new AtomicInteger();
+    /**
+     * Outcomes reported so far. Both are only touched on the main thread.
+     */
+    private int mSucceeded = 0;
+    private int mFailed = 0;
     /**
      * The pool size is the processor count plus two, e.g. 6 threads on a 4-core device; the queue
      * is unbounded, so extra paths wait rather than being rejected.
@@ -56,11 +71,19 @@
                     // The save time is set just before the row is stored.
                     uploadPhoto.setCreate(System.currentTimeMillis());
                     UploadPhoto.save(uploadPhoto);
+                    mSucceeded++;
+                    logOutcome(Log.DEBUG, "Upload saved");
                     postComplete(uploadPhoto,type);
                 }else if("error".equals(type)){
                     UploadPhoto uploadPhoto= (UploadPhoto) data.getSerializable("upload");
 
+                    mFailed++;
+                    logOutcome(Log.WARN, "Upload failed");
                     postError(uploadPhoto,type);
+                }else{
+                    // Not counted as an outcome, so the upload behind it stays outstanding.
+                    Log.w(TAG, "Dropping result of unexpected type \"" + type + "\", what="
+                            + msg.what + ", keys=" + data.keySet() + ", " + tally(mQueued.get()));
                 }
             }
         };
@@ -70,6 +93,11 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         ArrayList<String> files = intent.getStringArrayListExtra("files");
+        // The whole batch is counted before its first path is queued, so that a quick result cannot
+        // make the batch look settled halfway through.
+        int queued = mQueued.addAndGet(files.size());
+        Log.i(TAG, "Queueing " + files.size() + " file(s) on " + count + " threads, "
+                + queued + " handed over since the service was created");
         // Each path is only queued; onHandleIntent returns at once, after which the IntentService
         // may stop itself.
         for (String path : files) {
@@ -101,7 +129,28 @@
     public void onDestroy() {
         // shutdown refuses new submissions but lets already queued runnables finish.
         ExecutorService.shutdown();
+        // Only a snapshot: results of queued uploads can still reach mHandler after this.
+        Log.i(TAG, "Service destroyed, " + tally(mQueued.get()));
         super.onDestroy();
     }
 
+    /**
+     * Logs one success or failure with the running tally, and a closing line once every queued
+     * upload has reported back. Call on the main thread, after raising the matching counter.
+     */
+    private void logOutcome(int priority, String event) {
+        // Read once, so that a batch arriving meanwhile cannot make the two lines disagree.
+        int queued = mQueued.get();
+        Log.println(priority, TAG, event + ", " + tally(queued));
+        if (mSucceeded + mFailed == queued) {
+            Log.i(TAG, "All uploads settled, " + tally(queued));
+        }
+    }
+
+    private String tally(int queued) {
+        int outstanding = queued - mSucceeded - mFailed;
+        return mSucceeded + " succeeded, " + mFailed + " failed, "
+                + outstanding + " outstanding of " + queued + " queued";
+    }
+
 }
